The coupon list only exposes the chosen coupons and their summed price through getters that are read once the user is done, so the screen cannot show a live count or total while the user is still ticking boxes. Give the hosting screen an optional way to be told after each tick or untick that actually changes the selection, with the current count and total.

The adapter keeps two pieces of state, mSelectedIds and the boxed price, and updates them inside the OnCheckedChangeListener it installs on each row's submit box. Ticking appends the coupon id and adds getCouponPrce(). Unticking takes both away, but only when the id is in the list. The fragment builds the adapter and later pulls getSelectedIds() and getPrice(). Nothing pushes a change out while the user is choosing, so a summary line such as "2 coupons, ￥15" cannot follow the ticks. The fragment could poll, or attach its own listener to the boxes, but the boxes belong to recycled rows it never sees.

I want a small callback interface nested in the adapter. It has one method that takes the selected count and the running price, plus a setter for an optional listener. A private helper checks for a null listener and then calls it with mSelectedIds.size() and price. I call the helper right after each of the two state changes in onCheckedChanged, and never from the unchecked branch when the id is missing. That keeps "notified" meaning "the selection really changed". Another option is to fire from the top of onCheckedChanged on every event. That would also fire when a stale untick finds no id in the list, and the listener would get a value that did not move. A plain java interface matches the anonymous-class style this file already uses and needs no new import. I keep the getters exactly as they are, so the fragment's existing calls and the values they return do not change.

Binding matters here. onBindViewHolder clears the row's listener before it calls setChecked, so putting a ticked coupon back on a reused row does not reach onCheckedChanged. With my change it therefore fires no selection callback either, and scrolling alone does not notify anyone. With no listener set, the adapter behaves as before, because the helper returns without doing anything. The listener gets the total as a plain double, unboxed from the Double field, the same way getPrice() returns it.

Take ticks on coupons priced 10 and 5, then an untick of the 10. Today the fragment sees nothing until it calls getPrice(), which gives 5.0 at the end. With the listener set, it receives (1, 10.0), then (2, 15.0), then (1, 5.0), and getPrice() still gives 5.0. Now take an untick event for a coupon whose id is not in mSelectedIds. Today the total stays the same. After the change it still stays the same, and no callback fires.

A test should tick and untick boxes through bound holders with a recording listener attached. It checks the sequence of count and total pairs above. It checks that binding a row whose coupon is already selected records nothing. It checks that clearing the listener with null stops the callbacks and leaves getSelectedIds() and getPrice() as they were.

@@ -33,10 +33,28 @@
    * unticking the 10 leaves 5.
    */
   private Double price = 0d;
+  /**
+   * Told after every tick or untick that changes the selection; null when nobody listens.
+   */
+  private OnSelectionChangedListener mSelectionListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int count, double price);
+  }
 
   public VoucherCouponAdapter(List<ChooseCoupon.DataBean> mList) {
     this.mList = mList;
     mSelectedIds = new ArrayList<>();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(mSelectedIds.size(), price);
+    }
   }
 
   @Override
@@ -63,12 +81,14 @@
         if (isChecked) {
           mSelectedIds.add(dataBean.getId());
           price = price + dataBean.getCouponPrce();
+          dispatchSelectionChanged();
         } else {
           // Only a coupon whose id is in the list is subtracted, so the total cannot drop for one
           // that was never added.
           if (mSelectedIds.contains(dataBean.getId())) {
             mSelectedIds.remove(dataBean.getId());
             price = price - dataBean.getCouponPrce();
+            dispatchSelectionChanged();
           }
         }
       }
